The share list update does some of its work twice. The initial load fills one list of permissions and then copies it into another, and each row removal checks twice whether the list is empty. Each should happen once, with unchanged on-screen behaviour, so the code is easier to follow.

On the initial load, the code walks the results with an explicit iterator and a cast, converts each entry with toFirestoreObject and collects the outcome in permissions. It then builds a second ArrayList called copy from that list and gives only copy to the adapter. The first list is created a few lines earlier, nothing else holds it, and it is dropped straight afterwards, so the copy protects nothing. In the removal loop, the adapter's isEmpty is evaluated once for setEmptyStateVisible and again for the decision to show the add button. A reader has to work out whether the two answers could ever differ.

I let the adapter take permissions directly and fill it with a for-each loop over results. The iterator is already typed to ___Permission, so the cast has no purpose. The list is still new on every load, which means the existing comment about the adapter receiving its own list stays true. I keep the capacity hint and use the diamond form in place of the raw constructor. In the removal loop a single local boolean feeds both the empty state and the button. I considered extracting a shared helper for the empty state, but the two paths treat the button differently: removal shows it only when the list is empty, while a full load always shows it. A helper would have to hide or parameterise that difference.

Take an initial load of three entries. Today three conversions fill permissions, the three references are copied into copy, and setEmptyStateVisible gets false. Afterwards the same three conversions fill the one list that the adapter keeps, and the argument is still false. For the removal of index 0 from a one-row list, isEmpty is true at both calls today; afterwards it is read once as true, and the button is still shown.

The one subtle point is that the second isEmpty call currently runs after setEmptyStateVisible. That method probably only toggles views, but it is worth confirming that it does not alter the adapter's list. Tests should pin down an initial load with zero and with several entries, checking order and the empty flag, and a removal that empties the list next to one that leaves a row behind. They should also check that a second initial load gives the adapter a different list instance from the first.

@@ -62,8 +62,9 @@
                 activity.getAdapter().notifyItemRemoved(i);
                 // The empty state is recomputed after each removal, and the add button is shown as
                 // soon as the list becomes empty.
-                activity.setEmptyStateVisible(activity.getAdapter().permissions.isEmpty());
-                if (activity.getAdapter().permissions.isEmpty()) {
+                final boolean empty = activity.getAdapter().permissions.isEmpty();
+                activity.setEmptyStateVisible(empty);
+                if (empty) {
                     activity.getBinding().addButton.show();
                 }
             }
@@ -111,20 +112,15 @@
         if (activity != null) {
             // The size is only a capacity hint; collectionSizeOrDefault falls back to 10 when the
             // results are not a Collection.
-            ArrayList<Permission> permissions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
-            java.util.Iterator<___Permission> resultIterator = results.iterator();
-
-            while (resultIterator.hasNext()) {
-                ___Permission _permission = (___Permission) resultIterator.next();
-                Permission permission = _permission.toFirestoreObject();
-                permissions.add(permission);
+            final ArrayList<Permission> permissions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+            for (final ___Permission _permission : results) {
+                permissions.add(_permission.toFirestoreObject());
             }
 
             // The adapter receives its own new list, which is then redrawn in full.
-            final ArrayList<Permission> copy = new ArrayList(permissions);
-            activity.getAdapter().permissions = copy;
+            activity.getAdapter().permissions = permissions;
             activity.getAdapter().notifyDataSetChanged();
-            activity.setEmptyStateVisible(copy.isEmpty());
+            activity.setEmptyStateVisible(permissions.isEmpty());
             // After a full reload the add button is shown whether or not the list is empty.
             activity.getBinding().addButton.show();
         }
